SMS replies should keep user names within the formatter's name limit, but today that depends on how the calling code declares the value. A user typed as BasicUser is cut, while the same user held as an Object, an INamedEntity or a HasDisplay, or placed in a collection, comes out at full length and can take up too much of a message. Please make the limit apply to users in all of these cases, including a collection held as an Object. Text for anything that is not a user must stay as it is, and variable substitution is out of scope.

The wrapper promises short user names, but it keeps that promise only when Java picks one of the three truncating methods. Its own header says so: only calls resolved to those overrides are shortened, and anything the delegate formats on its own follows the delegate's rules. Overloads are chosen from the static type of the argument, so the limit depends on a variable's declaration and not on what the variable holds.

The gap shows in four methods. The Object and INamedEntity overloads each hand their argument straight to the delegate, and their comments admit that a user passed that way is not cut. The HasDisplay overload does the same at full length. The Collection overload passes the whole collection on, so each element gets the delegate's formatting and the wrapper never sees the individual names.

This matters because the wrapper exists for SMS output. BaseSmsOperation builds it around the formatter from InvocationContext, so the code that produces replies probably works through it. Code that handles values generically, with an Object or a named entity in hand, has no reason to suspect that it has lost the limit. Nothing fails either; the text is simply longer than intended.

For the single-value overloads I test the runtime type and, when the value is a BasicUser, cut the result of the very same delegate call. The obvious alternative is to cast and redirect to the BasicUser overload. I avoid that because the delegate may word a user differently when it is handed over as a named entity or through HasDisplay, and a redirect would then change the wording as well as the length. Cutting the existing result can only shorten it. I also don't cut every result from these overloads, because other entities and arbitrary objects pass through them and the limit is about user names.

Take a user whose formatted name is ten characters longer than USER_NAME_MAX_LEN, held in an INamedEntity variable. Under the present lines the delegate's text comes back whole, ten characters over. Under the new lines the same text is computed and StringUtils.left keeps the first USER_NAME_MAX_LEN characters, so the last ten are dropped. A user whose name is already within the limit gives the same text either way, and so does a named entity that is not a user.

Collections need a different approach, since cutting the joined text would lose whole elements instead of trimming names. I also don't want to join the elements in the wrapper, because the separator and any other list rules belong to the delegate. So I replace each user element with its shortened name and let the delegate format the resulting collection. For a list holding one user with that overlong name and one with a short name, the delegate receives two user objects today; afterwards it receives a string of exactly USER_NAME_MAX_LEN characters followed by the short name, in the same order.

That relies on the delegate rendering a String element as the string itself. It probably does, but it is worth confirming before this goes in. To get the replacement text I call the wrapper's own format on an Object-typed element, which lands in the Object overload and therefore applies the cut there. The delegate probably reaches its elements by a similar generic route, so the wording of names inside lists should not shift.

I keep the collection handling as quiet as possible for everyone else. If there is no user among the elements, the original collection goes to the delegate, not a copy, so a set stays a set and nothing about its type changes. A null collection is handed on as null, leaving the delegate to decide what that means, as now. Null elements fail the instanceof test and are copied as they are. Only direct elements are considered; a collection nested inside another still follows the delegate's rules.

A collection can also arrive in an Object variable, and leaving that out would recreate the same dependence on declared types. The Object overload therefore prepares the collection in the same way, but keeps the result in an Object-typed variable so that the call still goes to the delegate's Object overload. Whatever that method does with collections today, it keeps doing. The comments on these four methods and the file header all describe the old gap, so they have to be rewritten too. The header should also say plainly that text from formatVariables still follows the delegate.

Tests should pass one overlong user through each of the Object, INamedEntity and HasDisplay overloads, as far as its type allows, and expect the delegate's text cut to the limit. A list mixing a user with another value should keep its order and shorten only the user, whether it is declared as a Collection or as an Object. I would also pin down that a non-user with long text comes back whole, and that a collection without users reaches the delegate as the same instance.

@@ -1,15 +1,16 @@
 /*
  * Wraps another FormatterImpl and forwards every overridden formatting, parsing and getter call to
- * it unchanged, except three user-name methods. Those are format(BasicUser),
- * formatShort(AccountOwner) and formatShort(BasicUser), which cut the delegate's output to
- * USER_NAME_MAX_LEN characters. The superclass is built from the delegate's configuration, and the
- * getters return the delegate's own collaborators. Only calls that Java resolves to the truncating
- * overrides here are shortened; anything the delegate formats on its own follows the delegate's
- * rules.
+ * it unchanged, except where user names are limited. format(BasicUser), formatShort(AccountOwner)
+ * and formatShort(BasicUser) cut the delegate's output to USER_NAME_MAX_LEN characters. The format
+ * overloads for Object, INamedEntity, HasDisplay and Collection apply the same cut when the value,
+ * or a direct element of the collection, is a BasicUser at run time. The superclass is built from
+ * the delegate's configuration, and the getters return the delegate's own collaborators. Anything
+ * else the delegate formats on its own, such as formatVariables, follows the delegate's rules.
  */
 package org.alnovel.impl.utils.sms;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -120,9 +121,29 @@
 
     @Override
     public String format(final Collection<?> list) {
-        // The whole collection is formatted by the delegate, so its elements get the delegate's
-        // formatting, not the truncating overrides here.
-        return delegate.format(list);
+        // The delegate still joins the elements, but it receives user names already shortened.
+        return delegate.format(limitUserNames(list));
+    }
+
+    /**
+     * Replaces each user in the collection with its shortened name, keeping the order. A collection
+     * without users is returned as is, and so is null.
+     */
+    private Collection<?> limitUserNames(final Collection<?> list) {
+        if (list == null) {
+            return null;
+        }
+        final Collection<Object> limited = new ArrayList<Object>(list.size());
+        boolean hasUsers = false;
+        for (final Object element : list) {
+            if (element instanceof BasicUser) {
+                limited.add(format(element));
+                hasUsers = true;
+            } else {
+                limited.add(element);
+            }
+        }
+        return hasUsers ? limited : list;
     }
 
     @Override
@@ -164,8 +185,9 @@
 
     @Override
     public String format(final HasDisplay hasDisplay) {
-        // HasDisplay values are formatted by the delegate at full length.
-        return delegate.format(hasDisplay);
+        // Only users are shortened; other HasDisplay values keep their full length.
+        final String text = delegate.format(hasDisplay);
+        return hasDisplay instanceof BasicUser ? StringUtils.left(text, USER_NAME_MAX_LEN) : text;
     }
 
     @Override
@@ -236,9 +258,10 @@
 
     @Override
     public String format(final INamedEntity namedEntity) {
-        // Overload choice follows the argument's static type, so a value passed as INamedEntity
-        // comes here and is not cut to USER_NAME_MAX_LEN.
-        return delegate.format(namedEntity);
+        // Overload choice follows the argument's static type, so a user passed as INamedEntity
+        // comes here and has to be recognized by its runtime type.
+        final String text = delegate.format(namedEntity);
+        return namedEntity instanceof BasicUser ? StringUtils.left(text, USER_NAME_MAX_LEN) : text;
     }
 
     @Override
@@ -263,9 +286,14 @@
 
     @Override
     public String format(final Object object) {
-        // Catch-all overload: a BasicUser held in an Object-typed variable resolves here at
-        // compile time and reaches the delegate untruncated.
-        return delegate.format(object);
+        // Catch-all overload: a BasicUser or a collection held in an Object-typed variable
+        // resolves here at compile time, so the user name limit is applied by runtime type.
+        if (object instanceof BasicUser) {
+            return StringUtils.left(delegate.format(object), USER_NAME_MAX_LEN);
+        }
+        // Typed as Object so that the delegate's own catch-all overload is still the one called.
+        final Object limited = object instanceof Collection ? limitUserNames((Collection<?>) object) : object;
+        return delegate.format(limited);
     }
 
     @Override
